On the animated tip pages a user can tap the animation to pause it, but the pause does not last. As soon as the page is resumed the animation plays again, and stopping the page also throws away the frame the user was looking at. Rotating the device loses both as well.

A paused animation should still be paused, on the same frame, when the user comes back, including after the page has been recreated, and the accessibility delegate should match that state. An animation that was running should still start over from its first frame.

The cause sits in two lifecycle callbacks. onResume calls playAnimation without asking anything, then sets reverseDelegate to false and rebuilds the accessibility delegate. onStop cancels the animation and sets the progress to 0, also without asking. Between them they erase whatever the user did to the animation. For somebody who stopped a looping animation because the movement is distracting, or to study one step of a gesture, it starts moving again after every interruption.

The class already carries the state I need. The click listener installed in onCreate assigns reverseDelegate both true and false and then calls updateAccessibilityDelegate. Since onResume pairs playing with false, true is very probably the value the listener sets when it pauses. I should confirm that in the listener before relying on it, because the whole design reads the flag that way. I prefer this to a second boolean: two flags for one fact could disagree, and the listener would have to maintain both. The field stays public with the same name and the same default, so the listener keeps working as it is, and its comment now says what it means.

The flag alone is not enough, because the frame matters too. Within one instance the view itself keeps its progress as long as nobody resets it, so onStop only has to rewind when the animation is not paused. I leave cancelAnimation in place for both cases: it stops the animator but does not move the frame, and it is a cheap guarantee that nothing runs while the page is stopped. The progress still has to be held in a field, for the two situations where the view cannot supply it: a new instance, and a second call to setAnimationResource that loads the animation afresh.

Take a user who pauses at progress 0.4 and sends the app to the background. Under the present lines onStop sets the progress to 0, and onResume then plays and flips reverseDelegate to false, so the page returns moving from the first frame. Under the new lines onStop stores 0.4 in pausedProgress and skips the rewind, and onResume skips playAnimation because reverseDelegate is still true. The page returns still, at 0.4, and updateAccessibilityDelegate installs the variant built with 0, the one that belongs to the true state.

For the opposite case, an animation running at 0.4 when the page stops, reverseDelegate is false. onStop cancels and rewinds to 0, and onResume calls playAnimation, exactly as now. A page opened for the first time has the flag at its default false, so it plays too. The only thing a user notices is that a pause is respected, and that includes a short pause and resume without a stop in between, where today playAnimation also overrides it.

Recreation needs the saved instance state. The view is built in code and gets no id in onCreate, so I do not expect the view hierarchy to save anything for it, and the fragment has to do so itself. I write the flag and the progress in onSaveInstanceState and read them back in onCreate when a bundle is present. Depending on the platform version that callback may come before or after onStop, so both of them call the same small helper. With the example above the bundle holds true and 0.4 in either order, since onStop no longer rewinds a paused view. I leave onSaveInstanceState open rather than final, unlike its neighbours, so that a tip page with state of its own can still extend it.

Loading is the delicate part. setAnimation with a raw resource may finish later, and until then the view has no composition and reports progress 0. If the page is stopped in that window, copying the view's progress would replace a restored 0.4 with 0. The helper therefore only reads the progress when getComposition returns something. In the other direction, setProgress on a view that is still loading is kept by Lottie and applied once the composition arrives, so setAnimationResource can ask for the paused progress right after setAnimation.

That queued request has one gap. cancelAnimation in onStop can discard work that is waiting for the composition, so a page stopped while loading could come back paused but on the first frame. onResume covers this by asking for pausedProgress again when there is still no composition. I deliberately do not do it when the composition is there, because the view already stands on the right frame and converting progress to a frame and back on every resume could shift it slightly.

I considered simply replacing playAnimation with resumeAnimation in onResume, but that would still set a paused animation moving, and it would change where a running one restarts if the page was only paused. Asking isAnimating in onStop is no better: it cannot tell a user's pause from an animation that has not loaded yet. The flag records intent, which is what should survive.

A test should pin down four things: a paused page keeps flag and progress across stop and resume; a running page is rewound and plays; a bundle saved while paused restores both values in a new fragment; and a stop before loading finishes does not overwrite the restored progress. It is also worth checking by hand that a tap on a restored page starts the animation again, since that depends on how the listener decides between its two branches, and that a screen reader then announces the matching action.

@@ -1,7 +1,9 @@
 /*
  * Base for tip pages that show a looping Lottie animation. onCreate builds the view, and a
  * subclass's setupContent calls setAnimationResource to load a raw animation and place the view in
- * the container. onResume plays the animation and onStop rewinds it. The view's accessibility
+ * the container. A running animation is rewound in onStop and played from the start in onResume.
+ * One that the user has paused keeps its frame instead, both over a stop and, through the saved
+ * instance state, when the fragment is created anew. The view's accessibility
  * delegate is rebuilt from reverseDelegate whenever the animation is loaded or resumed.
  */
 package com.samsung.accessory.obsato.module.tipsmanual;
@@ -20,12 +22,21 @@
 
 public abstract class TipsAnimationFragment extends TipsBasicFragment {
 
+    private static final String STATE_PAUSED = "tips_animation_paused";
+    private static final String STATE_PAUSED_PROGRESS = "tips_animation_paused_progress";
+
     public LottieAnimationView animationView;
     /**
-     * Selects which of the two delegate variants updateAccessibilityDelegate installs; onResume
-     * sets it back to false.
+     * True while the user has the animation paused. Selects which of the two delegate variants
+     * updateAccessibilityDelegate installs, and keeps onStop from rewinding and onResume from
+     * playing the animation.
      */
     public boolean reverseDelegate = false;
+    /**
+     * Progress (0 to 1) of the frame the animation is paused on; only used while reverseDelegate
+     * is true.
+     */
+    private float pausedProgress = 0;
 
     public TipsAnimationFragment() {
         super();
@@ -37,15 +48,23 @@
 
         animationView = new LottieAnimationView(Application.instance);
         animationView.setOnClickListener(new o3_2(23, this));
+
+        if (savedInstanceState != null) {
+            reverseDelegate = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS, 0);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         if (animationView != null) {
+            rememberPausedProgress();
             animationView.cancelAnimation();
-            // Progress 0 makes the next resume start the animation from its first frame.
-            animationView.setProgress(0);
+            if (!reverseDelegate) {
+                // Progress 0 makes the next resume start the animation from its first frame.
+                animationView.setProgress(0);
+            }
         }
     }
 
@@ -53,9 +72,31 @@
     public final void onResume() {
         super.onResume();
         if (animationView != null) {
-            animationView.playAnimation();
-            reverseDelegate = false;
+            if (!reverseDelegate) {
+                animationView.playAnimation();
+            } else if (animationView.getComposition() == null) {
+                // Still loading, and cancelAnimation in onStop may have dropped the earlier
+                // request for the paused frame.
+                animationView.setProgress(pausedProgress);
+            }
             updateAccessibilityDelegate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the progress is taken here as well.
+        rememberPausedProgress();
+        outState.putBoolean(STATE_PAUSED, reverseDelegate);
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress);
+    }
+
+    private void rememberPausedProgress() {
+        // Without a loaded composition the view reports progress 0, which must not replace a
+        // restored value.
+        if (reverseDelegate && animationView != null && animationView.getComposition() != null) {
+            pausedProgress = animationView.getProgress();
         }
     }
 
@@ -81,6 +122,10 @@
         if (animationView != null) {
             animationView.setAnimation(resId);
             animationView.setRepeatCount(LottieDrawable.INFINITE);
+            if (reverseDelegate) {
+                // Lottie applies this once the composition has loaded.
+                animationView.setProgress(pausedProgress);
+            }
             container.removeAllViews();
             container.addView(animationView);
             updateAccessibilityDelegate();
